When a frame filter has a non-zero interval, every arrival is held back. Even the very first value, or one that arrives long after the last emission, only goes out once a later flush finds its interval elapsed. Consumers therefore always see at least one interval of lag, including after long idle periods. I would like an opt-in mode for the timer: an arrival is emitted at once if a full interval has passed since the filter last emitted. Arrivals inside the interval are still deferred as today. With the mode off, behaviour must stay exactly as it is.

Today `update` always stamps `stats.pendingTime = now`. It emits immediately only when `z && z2`, where `z2` is `stats.intervalMs == 0`. For any non-zero interval the value just sits as pending. The `!z2` branch may pull `lastSendTime` earlier to `now + stats.intervalMs`, so the timer wakes up in time. The actual emission happens later in `flushIfDue`, once `now - pending >= interval`. The time since `lastEmit` plays no part in that path. A filter that has been silent for seconds still delays its next value by a full interval.

I want a leading-edge throttle that the caller switches on per timer. The fields on `FrameTimer` are all public and plainly configured by whoever owns the timer, so a public boolean `emitLeading` fits the class's existing style. I initialise it to false in the constructor, next to the other explicit initialisations, so existing callers get today's behaviour. I considered putting the option on `FrameFilter` instead. That type lives elsewhere and I do not want to change it from here. `update` is an instance method, so it can read the flag directly.

The decision goes in a small private helper, `isLeadingEmitDue`. It returns false when the option is off or when `stats.intervalMs <= 0`. That mirrors the `interval <= 0` early return in `flushIfDue`, so negative intervals keep doing exactly what they do now. Otherwise it returns true when `stats.lastEmit == Long.MIN_VALUE` or `now - stats.lastEmit >= interval`. The `MIN_VALUE` test is needed for the same reason the existing comment in `update` gives: for a non-negative `now`, `now - Long.MIN_VALUE` overflows to a negative number and would block the first emission. I use `>=` so the boundary matches the `now - pending >= interval` test in `flushIfDue`.

In `update`, the zero-interval branch stays untouched. It still records `pendingTime = now` and emits when `z` holds. After it comes a new branch for the non-zero case. When the helper says a leading emission is due, it sets `lastEmit = now`, resets `pendingTime` to `-1L` and calls `emit`, then returns. Resetting `pendingTime` matters. If it were left at `now`, the next `flushIfDue` after the interval would emit the same values a second time. Returning early also skips the `lastSendTime` adjustment. Nothing is pending, so there is no deadline to pull forward.

A leading emission also supersedes an older pending value. Say an arrival was deferred, no flush has run yet, and a new arrival comes after a full interval since `lastEmit`. The new arrival goes out at once with the latest values and clears the pending marker. That is the throttle semantics I want: newer data replaces what was waiting.

Take an example with interval 16, the option on and `lastEmit` at `Long.MIN_VALUE`. Under the present lines, an arrival at 1000 sets pending to 1000 and emits nothing. A flush at 1010 returns at most 1016, and the value goes out only at a flush at or after 1016. Under the new lines, the arrival at 1000 emits immediately, leaving `lastEmit` at 1000 and `pendingTime` at -1. A second arrival at 1005 sees 5 < 16, so it is deferred as before. Pending becomes 1005, and a positive `lastSendTime` beyond 1021 is pulled to 1021. A flush at 1021 then emits it, because 1021 - 1005 = 16. With the option off, both arrivals behave exactly as they do today.

Two comments become inaccurate and need mending. The file header says `update` emits at once only when the interval is zero, which is no longer true with the option on. The comment above `stats.pendingTime = now` says pendingTime is set even when the value is emitted at once. That now holds only for the zero-interval case, because the leading path clears it. The remark in `flushIfDue` about pending 1000 and interval 16 stays correct as written.

Tests should pin these cases down. With the option off, a non-zero interval never emits from `update`. With it on, the first arrival emits and leaves `pendingTime` at -1, and a following flush does not emit again. An arrival inside the interval is still deferred and flushed later. An arrival exactly one interval after `lastEmit` emits at once. A zero interval behaves identically whether or not the option is set. A negative interval never emits from `update` in either mode.

@@ -1,7 +1,8 @@
 /*
  * update and flushIfDue share the FrameFilter's pendingTime and lastEmit fields. update records
- * every arrival and emits at once only when the interval is zero. flushIfDue later emits a pending
- * value once its interval has passed.
+ * every arrival and emits at once when the interval is zero, or, with emitLeading set, when a full
+ * positive interval has passed since the last emission. flushIfDue later emits a pending value
+ * once its interval has passed.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public FrameFilter filter;
     public float[] samples;
     public long window;
+    /**
+     * When true, an arrival with a positive interval is emitted at once if a full interval has
+     * passed since the filter last emitted; arrivals inside the interval are still deferred.
+     */
+    public boolean emitLeading;
 
     public FrameTimer() {
         MutableState2 defaultClock = Clocks.DEFAULT;
@@ -25,6 +31,7 @@
         this.lastSendTime = -1;
         this.lastReceiveTime = 0;
         this.lastRenderTime = 0;
+        this.emitLeading = false;
     }
 
     /** Emits a pending value once its interval has passed; otherwise returns the earlier of the deadlines. */
@@ -53,12 +60,19 @@
         // overflows to a negative number and would block the first emission.
         boolean z = now - stats.lastEmit > 0 || stats.lastEmit == Long.MIN_VALUE;
         boolean z2 = stats.intervalMs == 0;
-        // pendingTime is set even when the value is emitted at once; flushIfDue ignores it,
-        // because a zero interval returns early there.
+        // pendingTime is set even when the value is emitted at once with a zero interval;
+        // flushIfDue ignores it, because a zero interval returns early there.
         stats.pendingTime = now;
         if (z && z2) {
             stats.lastEmit = now;
             stats.emit(stats.label, stats.owner, first, second, values);
+        }
+        if (!z2 && isLeadingEmitDue(stats, now)) {
+            // Clear pendingTime so flushIfDue does not emit the same value again.
+            stats.lastEmit = now;
+            stats.pendingTime = -1L;
+            stats.emit(stats.label, stats.owner, first, second, values);
+            return;
         }
         if (!z2) {
             long sendTime = this.lastSendTime;
@@ -67,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether an arrival at now may be emitted at once: emitLeading is set, the interval
+     * is positive and a full interval has passed since the last emission.
+     */
+    private boolean isLeadingEmitDue(FrameFilter stats, long now) {
+        if (!this.emitLeading) {
+            return false;
+        }
+        long interval = stats.intervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        // As in update, the MIN_VALUE test keeps the overflow from blocking the first emission.
+        return stats.lastEmit == Long.MIN_VALUE || now - stats.lastEmit >= interval;
+    }
 }
